A new comment appears in the list as soon as it is sent, whatever the server answers. When the server refuses it, the user sees a posted comment that does not exist, and the text has gone from the field.

Show a comment only after the server accepts it, and give the text of a refused one back for another try. It must not overwrite other text or become a reply. It waits until the field is free and any reply is sent or given up; touching outside an empty reply gives that reply up.

The problem sits in publishComment. It hands the request to AlltheChipsDao.sendComment and then, right after the call, builds a CommentBean and sets its content from comment. The request runs without waiting, so at that point nobody knows the answer. The success callback only logs, and the error callback only shows a toast asking the user to check the login state. Neither of them has any say in what the list shows.

The second half of the damage is in isEditEmply. When the field has text, that method empties it before anything is sent. On a refusal the text survives only as a row in the list, which is the one place where it should not be. The user has to notice the toast, distrust the row and type everything again.

Take the text "hello" with count at 4 and a server that refuses it. Under the present lines the list gains a row with id 4, the time "13:45" and the content "hello", the field is empty, and the toast appears. Under the new lines the toast still appears, the list gains nothing, count stays at 4, and "hello" is back in the field with the cursor behind it. If the server accepts the same text, the row has the same id, time and content as today; it just arrives when the answer does.

The obvious alternative is to keep the immediate row and take it out again on error. I decide against that. The row would still claim something untrue for as long as the request runs, and removing it would shift the positions of later rows while a reply may be aimed at one of them by its position. Adding the row in the success callback avoids both difficulties and needs no bookkeeping about which row belongs to which request.

Moving the row into the callback brings up a subtle point. The comment field of the class is overwritten by the next send, and a callback may run after that. So publishComment takes the text into a final local called content, sends that, and both callbacks use it. Without the copy, a slow first request could show or give back the text of the second one.

The count variable needs the opposite treatment: it has to be read late. Suppose "first" and "second" are both under way with count at 4, and "second" is accepted before "first". The new appendComment gives "second" the id 4 and then "first" the id 5 with the time "13:55", because count goes up with each row. Had I fixed the number at send time, both would carry 4. The rows then follow the order of acceptance, which seems right for a list of accepted comments.

Giving the text back is less simple than calling setText in the error callback. By the time the refusal arrives, the user may already be typing something else, and overwriting that would swap one loss for another. I therefore keep refused texts in a small list, oldest first, and put one back only when the field is blank. The editor listener tries again after each send, since the field has just been emptied, so a waiting text comes back as soon as there is room for it.

I also consider leaving the text in the field until the server answers and blocking further sends meanwhile. That looks shorter, but it makes the user wait on the network, and if an answer never came the field would stay blocked. Clearing at once, as happens now, keeps the field usable.

Reply mode is the next trap. While isReply is true, the next send goes to replyComment, so a refused comment that lands in the field at that moment would go out as a reply to somebody. restoreUnsentComment therefore does nothing while isReply is set. The listener resets isReply before it tries to restore, so after a reply is sent the waiting text can return as an ordinary new comment.

The same mix-up can happen the other way round. A refused comment is back in the field, and then message 10 arrives and switches on reply mode. Today the field is blank after a refusal, so this risk comes from my own change and I have to cover it. A flag, isReturned, records that the field holds a returned text. The handler then moves that text to the front of the waiting list and clears the field. Drafts the user has typed without a refusal keep their present treatment, because the flag is not set for them.

There is one way for the waiting text to get stuck: the user starts a reply, types nothing and walks away from it. onTouchEvent already hides the keyboard and the checkbox row at that moment, but it leaves isReply alone. I let it end reply mode when the field is blank and then try to restore. A caller would notice that the next send after such a touch is a new comment instead of a reply. A reply that already has text stays a reply, since turning it into a public comment would be worse.

Two assumptions about code elsewhere need a check. UIHandler probably calls both methods on the main thread; the error callback already shows a toast, which points that way, but the success callback now touches the adapter and depends on it as well. I also take onSuccess to mean that the server has accepted the comment, and not merely that some answer came back. The calls to appendComment and restoreUnsentComment stand after the try blocks, so a failure while logging or showing the toast cannot skip them.

The description at the top of the class says a posted comment is added to the local list at once, and the remark above the request says the same. Both become false, so both have to change along with the behaviour. The request parameters, their names and the toast text stay exactly as they are, so the server receives what it receives today.

Tests should pin down the answers more than the sending. An accepted comment adds exactly one row, and only after the callback. A refused one adds none and refills a blank field. With a draft in the field, a refusal leaves the draft alone and the refused text appears after the draft is sent. With two refusals the older text comes first. A returned text followed by message 10 leaves an empty field, and it is back after the reply is sent or after a touch outside.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page from the intent's url as the header of a comment list, below which the user can
  * post comments, reply to a comment, or share. The comment list itself is built locally from four
- * sample entries; a posted comment is sent to the server and also appended to that local list at
- * once. The adapter triggers reply mode by sending message 10 with the row position to the
- * handler, and the next send action on the edit field then adds a reply instead of a new comment.
+ * sample entries; a posted comment is sent to the server and appended to that local list only
+ * after the server has accepted it, while the text of a refused one goes back to the edit field.
+ * The adapter triggers reply mode by sending message 10 with the row position to the handler, and
+ * the next send action on the edit field then adds a reply instead of a new comment.
  * init must run before initViews, because initViews loads the url that init reads from the intent.
  */
 package cn.welnotor.android.act;
@@ -71,6 +72,13 @@
 
 	private EditText commentEdit;
 	private String comment = "";
+	/**
+	 * Texts of comments the server refused, oldest first, waiting to be put back into the edit
+	 * field. They wait while the field holds other text or a reply is being written.
+	 */
+	private List<String> unsentComments = new ArrayList<String>();
+	/** True while the text in the edit field is a refused comment that was put back there. */
+	private boolean isReturned;
 	private List<CommentBean> list;
 	private CommentDetialAdapter adapter;
 	private ListView commentList;
@@ -113,6 +121,13 @@
 			if (msg.what == 10) {
 				isReply = true;
 				position = (Integer) msg.obj;
+				// A refused comment that is back in the field is set aside, so that it cannot go
+				// out as a reply. It returns once the reply is sent or given up.
+				if (isReturned && !isEditBlank()) {
+					unsentComments.add(0, commentEdit.getText().toString());
+					commentEdit.setText("");
+				}
+				isReturned = false;
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				// 4 is EditorInfo.IME_ACTION_SEND, the same action id the editor listener checks
@@ -190,6 +205,9 @@
 							} else {
 								publishComment();
 							}
+							// The field is empty again and reply mode is over, so a refused
+							// comment that had to wait can come back now.
+							restoreUnsentComment();
 
 						}
 						// Returning false lets the editor run its default handling for the action
@@ -289,7 +307,9 @@
 			Toast.makeText(getApplicationContext(), "评论不能为空", 0).show();
 			isEmply = false;
 		} else {
+			// If the server refuses the comment, publishComment gives the text back.
 			commentEdit.setText("");
+			isReturned = false;
 			isEmply = true;
 		}
 		return isEmply;
@@ -301,11 +321,14 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("system", system);
 		params.put("verion", versionname);
-		params.put("content", comment);
+		// The next send overwrites comment while this request may still be running, so the
+		// callbacks below need the text in a variable of their own.
+		final String content = comment;
+		params.put("content", content);
 		params.put("newsId", Integer.parseInt(id));
 		params.put("k", LoginManager.getInstance().getCurrentUid());
-		// The request runs without waiting, and the code below appends the comment locally
-		// whatever the server answers.
+		// The request runs without waiting. The comment enters the local list only when the
+		// server accepts it; otherwise its text goes back to the user.
 		AlltheChipsDao.sendComment(params, new UIHandler<Object>() {
 			@Override
 			public void onSuccess(Result<Object> rs) {
@@ -315,6 +338,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				appendComment(content);
 
 			}
 
@@ -326,10 +350,37 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				unsentComments.add(content);
+				restoreUnsentComment();
 
 			}
 		});
-
+	}
+
+	/**
+	 * Puts the oldest refused comment back into the edit field. Does nothing while the field holds
+	 * other text, which would be lost, or while a reply is being written, because the comment
+	 * would then go out as that reply.
+	 */
+	private void restoreUnsentComment() {
+		if (isReply || unsentComments.isEmpty() || !isEditBlank()) {
+			return;
+		}
+		commentEdit.setText(unsentComments.remove(0));
+		// The cursor goes behind the text, so that the user can carry on writing.
+		commentEdit.setSelection(commentEdit.length());
+		isReturned = true;
+	}
+
+	private boolean isEditBlank() {
+		return commentEdit.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Appends a comment the server has accepted to the local list. count is read here and not when
+	 * the comment is sent, so that two comments under way together get different ids.
+	 */
+	private void appendComment(String content) {
 		CommentBean bean = new CommentBean();
 		bean.setId(count);
 		// count % 4 keeps the index inside the four-element imgs array; e.g. count 4 picks imgs[0]
@@ -338,7 +389,7 @@
 		bean.setCommentNickname("昵称" + count);
 		bean.setCommentTime("13:" + count % 6 + "5");
 		bean.setCommnetAccount("12345" + count);
-		bean.setCommentContent(comment);
+		bean.setCommentContent(content);
 		list.add(bean);
 		count++;
 		adapter.notifyDataSetChanged();
@@ -360,6 +411,12 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Any touch that reaches the activity hides the checkbox row along with the keyboard.
 		mcheckbox.setVisibility(View.GONE);
+		// It also gives up a reply that has no text yet. A reply with text stays a reply, so that
+		// it cannot go out as a new comment.
+		if (isReply && isEditBlank()) {
+			isReply = false;
+		}
+		restoreUnsentComment();
 
 		// The decor view's window token is used, which is available even when no view has focus.
 		return imm
